The paging arithmetic in HomeGridViewAdapter is written out separately in getCount, getItem, getItemId and getView, and getView indexes the shared list again for every field it binds. A change to paging could easily miss one of these places. Each rule should be stated once, and getItem should declare that it returns an AdvertGood. Page sizes, item ids, displayed content and click behaviour must stay the same.

The adapter shows one page of a shared list, so every method has to know where that page begins. Today `mIndex * mPageSize` appears in `getCount`, `getItem` and `getView`, and `getItemId` has a variant that widens `mIndex` to Long first. On top of that, `getView` recomputes the list index that `getItem` already knows, then reads `mDatas[pos]` separately for the title, shop name, price, sales, picture and shield. The cause is that the page offset has no name, and that `getItem` returns `Any`, which makes it awkward to use when binding a row.

I give the offset a name, `mPageStart`, computed once from the constructor's `mIndex` and the fixed page size. Both are `val`s, so it cannot go stale, and it has to be declared after `mPageSize` because Kotlin initialises properties in order. Narrowing the return type of `getItem` to `AdvertGood` is a legal covariant override and lets `getView` use it directly. A separate private lookup would also work, but it would leave two methods doing the same job. HomeListAdapter casts the result of `getItem` to `AdvertGood`; that cast still compiles and succeeds, though the compiler will probably call it redundant.

`getCount` is really the smaller of two numbers: the items left from the page start, and the page size. With 10 goods and `mIndex` 1, the present condition `10 <= 8` is false and gives 4, while `minOf(10 - 4, 4)` also gives 4. With `mIndex` 2, `10 <= 12` is true and gives 10 - 8 = 2, and `minOf(2, 4)` is 2. An exactly full last page, 8 goods with `mIndex` 1, gives 4 both ways. A page wholly past the end gives a negative count today, for example -2 for 10 goods and `mIndex` 3, and `minOf` returns the same -2. I leave that alone, since clamping it would be a behaviour change.

The click listener needs care. It reads `mDatas[pos]` when the row is tapped, not when it is bound. If I captured the item fetched for binding, a list modified in place between the two moments would open a different goods screen than it does now. So the listener calls `getItem(position)` again at click time, and a short comment says why. A null `goodsId` still opens nothing. The worked example in `getCount` describes the old comparison and the class comment credits `getView` with the index mapping, so both need rewording.

Tests should pin the counts above, including the exactly full page, and check that position 1 with `mIndex` 2 yields the item at index 9 and the id 9L. A further case could bind a row, replace that list element in place, tap the row, and expect the replacement's `goodsId` to be used.

@@ -2,8 +2,8 @@
  * Shows one page of up to four advertised goods from a shared list in a grid, with name, shop,
  * price, sales count, image and a shield icon; tapping a row opens the goods detail screen.
  * Separate adapters with different mIndex values over the same list form consecutive pages, and
- * getView maps grid positions to list indices with position + mIndex * 4, reusing recycled rows
- * through a tagged ViewHolder.
+ * getItem maps grid positions to list indices with position + mIndex * 4; getView reuses recycled
+ * rows through a tagged ViewHolder.
  */
 package com.altebex.customer.adapter
 
@@ -36,18 +36,21 @@
 
     private val mPageSize = 4
 
+    // Index in mDatas of the first item on this page.
+    private val mPageStart = mIndex * mPageSize
+
     override fun getCount(): Int {
-        // With 10 goods and mIndex 1, 10 <= 8 is false, so the page is full at 4 items, indices 4
-        // to 7; mIndex 2 gives 10 - 8 = 2 items.
-        return if (mDatas.size <= (mIndex + 1) * mPageSize) mDatas.size - mIndex * mPageSize else mPageSize
+        // With 10 goods, mIndex 1 has 10 - 4 = 6 items left, so the page is full at 4 items,
+        // indices 4 to 7; mIndex 2 has 10 - 8 = 2 items left and shows both.
+        return minOf(mDatas.size - mPageStart, mPageSize)
     }
 
-    override fun getItem(position: Int): Any {
-        return mDatas.get(position + mIndex * mPageSize)
+    override fun getItem(position: Int): AdvertGood {
+        return mDatas[position + mPageStart]
     }
 
     override fun getItemId(position: Int): Long {
-        return position + mIndex.toLong() * mPageSize
+        return position + mPageStart.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -67,20 +70,21 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val pos = position + mIndex * mPageSize
-        holder.tvName?.text = mDatas[pos].title
-        holder.tvTag?.text = mDatas[pos].shopName
-        holder.tvPrice?.text = mDatas[pos].displayPrice.toString()
-        holder.tvCount?.text = "销量:"+mDatas[pos].totalSales
+        val good = getItem(position)
+        holder.tvName?.text = good.title
+        holder.tvTag?.text = good.shopName
+        holder.tvPrice?.text = good.displayPrice.toString()
+        holder.tvCount?.text = "销量:"+good.totalSales
         holder.iv?.let {
-            ImageUtils.loadImg8dp(mDatas[pos].picUrl, it)
+            ImageUtils.loadImg8dp(good.picUrl, it)
         }
         // The shield shows only when isShield is exactly 1, and visibility is set on every bind so
         // a recycled row cannot keep the previous item's state.
-        holder.ivShield?.isVisible = mDatas[pos].isShield == 1
+        holder.ivShield?.isVisible = good.isShield == 1
         view.setOnClickListener{
+            // The item is looked up at click time, so a list changed since the bind is respected.
             // When goodsId is null, no screen opens.
-            mDatas[pos].goodsId?.toLong()?.let { it1 -> GoodsDetailActivity.intentFor(parent?.context!!, it1) }
+            getItem(position).goodsId?.toLong()?.let { it1 -> GoodsDetailActivity.intentFor(parent?.context!!, it1) }
         }
         return view
     }
